The backup screen's date helpers only work in UTC. For someone two hours ahead, a run at half past midnight is stamped with the previous day, "Aujourd'hui" changes at two in the morning, and the monthly success count rolls over late. Callers should be able to give an offset from UTC, in minutes, when formatting a timestamp, labelling a day against today, and counting this month's successes. Without one, everything stays in UTC as now. Timestamps before 1970 should also land on the right date, since today they can come out a day late.

Three helpers here decide which calendar day an instant belongs to, and all three settle it in UTC. successesThisMonth divides now by 86400000 and asks civilFromDays for the month, epochToIsoMinutes splits epoch seconds into a day and a time of day, and the one-argument fmtDayLabel does the same division on nowMillis(). None of them lets the caller say where the reader is, so the text is right only for someone on UTC.

A concrete instant shows the effect. Take 1782858600000, which is 22:30 UTC on 30 June 2026. On a clock two hours ahead it is already 00:30 on 1 July. The present epochToIsoMinutes returns "2026-06-30T22:30:00", and there is no argument that makes it say anything else. With an offset of 120 it should return "2026-07-01T00:30:00", and with no offset it should keep returning the June string.

I want the offset to be a plain number of minutes supplied by the caller, not something looked up inside. These functions are arithmetic on values they receive, apart from the single nowMillis() call, and reading the device zone inside them would make their results depend on the machine and change what existing callers get. Minutes rather than hours, because some zones sit at half or quarter hours. A trailing parameter defaulting to 0 keeps present calls compiling and keeps them in UTC.

The month count needs the offset twice, in opposite directions. First now is moved to local clock time to learn which month it is. The arithmetic then yields local midnight on the 1st, expressed as though it were UTC, whereas startedAt appears to be an ordinary epoch instant, being compared directly with a UTC boundary today. So the offset has to come back off before the comparison. Forgetting that second step would pick the right month and still misjudge runs around its edge.

With the same instant as now, the present code sees June and uses 1780272000000 as the boundary, so every successful run since 1 June still counts. With 120 it sees July, computes a local midnight of 1782864000000, and subtracts 7200000 to get 1782856800000, which is 22:00 UTC on 30 June. A successful run at exactly that millisecond counts because the comparison is >=, and one a second earlier does not.

There is a limit I accept. A single offset stands for the whole month, so if the clocks change between the 1st and now, the boundary is off by an hour. Fixing that needs zone rules instead of a number, which is far more machinery than a dashboard counter deserves. I would rather state it in a comment beside the subtraction than leave someone to discover it.

The day split itself also needs care. epochToIsoMinutes uses truncating division for the day and then adds 86400 when the remainder is negative, which repairs the hour but leaves the day one too high. For -1000 it gives "1970-01-01T23:59:59", where the right answer is "1969-12-31T23:59:59". That hardly matters for backups in UTC, but a westward offset makes it easier to reach: epoch 0 at -300 minutes is 19:00 on 31 December 1969, and the existing split would put it on 1 January.

So I use floorDiv for the day and mod for the time within it. Those two agree by definition, the remainder is never negative, and the corrective branch is no longer needed. This does change the UTC output for instants before 1970 that are not exact midnights, or that fall within the last second before 1970, which is why the request names it. From 1970 onwards truncating and flooring coincide, so the default output is the same. civilFromDays already receives negative day numbers from the present code for older instants; I expect it handles them properly, but that is worth confirming.

The date text is built with the same padding in both epochToIsoMinutes and the one-argument fmtDayLabel. Since both now need the same shift, I put the shift, the day number and the date string into small private helpers near the top. That way a timestamp and the "today" it is compared with cannot drift apart through two slightly different conversions. The month count uses the same day number.

The day label has one trap for callers. The iso argument is already a date, so an offset cannot reinterpret it; it only moves today. If a caller formats a run in UTC and asks for the label at +120, the two dates belong to different clocks. I therefore say in the documentation that iso must be at the same offset, and add that requirement to the comment in the overload that takes today. A caller should pass one offset to both the formatter and the labeller, using the date part of the formatted string.

On overloads, there is already a fmtDayLabel whose second argument is the string today. Giving the other one an optional Int second argument does not collide, because String and Int are distinct and today has no default. A call with just iso still has only one candidate. The timestamp also gains no offset suffix: its shape stays as it is, so code reading fixed positions keeps working, and the documentation mentions the absence.

Tests should pin the June and July instant at 0 and at 120, then a negative offset crossing a day the other way, and a half-hour one such as 330. For the month count I would check a run exactly on the shifted boundary and one just before it, plus the default call against the UTC boundary. For older times, -1000 without an offset and 0 with -300 cover the flooring. The one-argument label depends on the current time, so it is easier to check the explicit-today overload with dates produced by the formatter.

@@ -12,6 +12,31 @@
  */
 private val MONTH_ABBREVIATIONS =
     listOf("jan", "fév", "mar", "avr", "mai", "juin", "juil", "août", "sep", "oct", "nov", "déc")
+
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_DAY = 86400000L
+
+/** Shifts a UTC instant so that splitting it into days and hours gives the local clock. */
+private fun toLocalMillis(
+    epochMs: Long,
+    utcOffsetMinutes: Int,
+): Long = epochMs + utcOffsetMinutes * MILLIS_PER_MINUTE
+
+/** Local days since 1970-01-01, floored so that times before 1970 stay on their own day. */
+private fun localEpochDay(
+    epochMs: Long,
+    utcOffsetMinutes: Int,
+): Int = toLocalMillis(epochMs, utcOffsetMinutes).floorDiv(MILLIS_PER_DAY).toInt()
+
+/** Local calendar date of an instant as `yyyy-MM-dd`. */
+private fun localIsoDate(
+    epochMs: Long,
+    utcOffsetMinutes: Int,
+): String {
+    val (year, month, day) = civilFromDays(localEpochDay(epochMs, utcOffsetMinutes))
+    return year.toString().padStart(4, '0') + "-" + month.toString().padStart(2, '0') + "-" +
+        day.toString().padStart(2, '0')
+}
 
 /**
  * Single catalogue of visible domains, each grouping persisted entity kinds into a
@@ -103,14 +128,16 @@
 
 /**
  * Computes the real signal for the "successes this month" KPI. Counts the runs that succeeded
- * or pushed rows and started on or after the 1st of the current month at 00:00 UTC.
+ * or pushed rows and started on or after the 1st of the current month at 00:00. The month is read
+ * in UTC unless [utcOffsetMinutes] gives the minutes to add to UTC, e.g. 120 for UTC+2.
  */
 fun successesThisMonth(
     history: List<SyncRunEntry>,
     now: Long,
+    utcOffsetMinutes: Int = 0,
 ): Int {
     if (history.isEmpty()) return 0
-    val (year, month, _) = civilFromDays((now / 86400000L).toInt())
+    val (year, month, _) = civilFromDays(localEpochDay(now, utcOffsetMinutes))
     // Days from civil date for the 1st of the month.
     val y2 = if (month <= 2) year - 1 else year
     // Kotlin division truncates toward zero, so negative years are shifted by 399 first to floor
@@ -120,7 +147,11 @@
     val doy = ((if (month > 2) month - 3 else month + 9) * 153L + 2) / 5
     // Days from 1970-01-01 to the 1st of the month. The day term is dropped because d - 1 is zero.
     // For March 2024: era 5, yoe 24, doy 0, giving 19783 days, which is 2024-03-01.
-    val firstOfMonthMs = (era * 146097L + (yoe / 4 + 365 * yoe - yoe / 100 + doy) - 719468L) * 86400000L
+    val firstOfMonthLocalMs =
+        (era * 146097L + (yoe / 4 + 365 * yoe - yoe / 100 + doy) - 719468L) * MILLIS_PER_DAY
+    // The offset comes back off because startedAt is a UTC instant. One offset stands for the whole
+    // month, so a clock change since the 1st leaves this midnight an hour out.
+    val firstOfMonthMs = firstOfMonthLocalMs - utcOffsetMinutes * MILLIS_PER_MINUTE
     // A run counts if it pushed rows, even when it is not marked successful.
     return history.count { (it.success || it.pushedCount > 0) && it.startedAt >= firstOfMonthMs }
 }
@@ -169,19 +200,21 @@
         BackupFrequency.Monthly -> 30L * 24 * 60 * 60 * 1000
     }
 
-/** Formats epoch milliseconds as a UTC `yyyy-MM-ddTHH:mm:ss` string. */
-fun epochToIsoMinutes(epochMs: Long): String {
-    val totalSeconds = epochMs / 1000L
-    val days = (totalSeconds / 86400L).toInt()
-    var secondsOfDay = (totalSeconds % 86400L).toInt()
-    // The remainder is negative for times before 1970; adding a day keeps the hour in 0..23.
-    if (secondsOfDay < 0) secondsOfDay += 86400
+/**
+ * Formats epoch milliseconds as a `yyyy-MM-ddTHH:mm:ss` string, in UTC unless [utcOffsetMinutes]
+ * gives the minutes to add to UTC. The string carries no offset suffix.
+ */
+fun epochToIsoMinutes(
+    epochMs: Long,
+    utcOffsetMinutes: Int = 0,
+): String {
+    // mod never returns a negative value here, so the hour stays in 0..23 before 1970 too.
+    val millisOfDay = toLocalMillis(epochMs, utcOffsetMinutes).mod(MILLIS_PER_DAY)
+    val secondsOfDay = (millisOfDay / 1000L).toInt()
     val hour = secondsOfDay / 3600
     val minute = secondsOfDay % 3600 / 60
     val second = secondsOfDay % 60
-    val (year, month, day) = civilFromDays(days)
-    return year.toString().padStart(4, '0') + "-" + month.toString().padStart(2, '0') + "-" +
-        day.toString().padStart(2, '0') + "T" + hour.toString().padStart(2, '0') + ":" +
+    return localIsoDate(epochMs, utcOffsetMinutes) + "T" + hour.toString().padStart(2, '0') + ":" +
         minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
 }
 
@@ -203,7 +236,8 @@
     iso: String,
     today: String,
 ): String {
-    // Both arguments must be date-only, since "T00:00" is appended to supply the time.
+    // Both arguments must be date-only, since "T00:00" is appended to supply the time, and both
+    // must be dates at the same UTC offset.
     val d = isoToEpochMinutes("${iso}T00:00")
     val t = isoToEpochMinutes("${today}T00:00")
     // Both sides are midnight, so the difference is a whole day count. A future date (negative) or
@@ -243,16 +277,14 @@
     return days * (24 * 60) + hh * 60 + mm
 }
 
-/** Day label of [iso] relative to the current UTC date. */
-fun fmtDayLabel(iso: String): String {
-    // Today's date is taken in UTC, not the device time zone.
-    val (year, month, day) = civilFromDays((nowMillis() / 86400000L).toInt())
-    return fmtDayLabel(
-        iso,
-        year.toString().padStart(4, '0') + "-" + month.toString().padStart(2, '0') + "-" +
-            day.toString().padStart(2, '0'),
-    )
-}
+/**
+ * Day label of [iso] relative to the current date, which is taken in UTC unless [utcOffsetMinutes]
+ * gives the minutes to add to UTC. [iso] must be a date at that same offset.
+ */
+fun fmtDayLabel(
+    iso: String,
+    utcOffsetMinutes: Int = 0,
+): String = fmtDayLabel(iso, localIsoDate(nowMillis(), utcOffsetMinutes))
 
 /**
  * Maps the per-domain stats into the existing [BackupModule] card model. A domain is enabled when
